The payment confirmation parser mishandles a nested amount block. When the amount arrives as an outer amount element wrapping an inner amount and a currency code, closing the outer element writes its text over one of the values already read. With the currency code last, the currency code is lost. With the inner amount last, the amount is lost. Either way the confirmation shows wrong data.

The parser should follow the element nesting itself rather than guess from whichever element opened last. A wrapping amount should leave the values of its children alone, and a plain flat amount element should still set the amount.

Today startElement keeps one piece of state, currentInnerTag. It is set to the local name whenever an amount or currencyCode element opens and is left alone for every other element. When an amount element closes, endElement checks that tag. If the last opened of the two was amount, the closing value goes to setAmount. If it was currencyCode, the value goes to setCurrencyCode. A closing currencyCode always calls setCurrencyCode directly.

The tag records which of the two opened most recently, not which element is closing or what it contains. For a flat amount element this is harmless, because its own start sets the tag to amount just before it closes. For the wrapped form the outer amount closes last, after its children, and the tag then names whichever child opened last. The existing comment describes one outcome: with amount 5 followed by currency code USD inside an outer amount, the inner amount sets 5 and currencyCode sets USD. Then the outer amount closes with the tag still on currencyCode and calls setCurrencyCode with the outer element's text. That text is whatever the base class reports for a container element, probably whitespace or nothing useful, so USD is overwritten.

Reverse the children and the amount breaks instead. With currencyCode USD first and amount 5 second inside the outer amount, the tag ends on amount, and the outer close calls setAmount with the container's text, overwriting 5. So the result depends on child order, and no order keeps both values.

The fix is to track, for each open element, whether a child element has opened inside it. That is exactly what separates the wrapping amount from the two amounts that carry a number. I use a Deque of small frame objects in an ArrayDeque, so the new code needs imports for java.util.ArrayDeque and java.util.Deque. On every startElement, the frame on top (the parent) is marked as having child elements, and a fresh frame is pushed. On every endElement the top frame is popped before dispatch, and a closing amount calls setAmount only if its frame never saw a child. The currencyCode branch needs no change: it already writes only when a currencyCode element itself closes, and it still does. The nesting is then read from the document, not inferred from whichever tag opened last.

I considered a smaller patch that keeps the single string and only skips the currencyCode case. That still breaks when the inner amount comes after the currency code, because the tag is amount again when the outer element closes. I also considered checking the parent's name, so that only an amount nested in another amount sets the value. That would break the flat form, which has no amount parent and must still work. The child flag covers both shapes without naming the wrapper. A frame object is clearer than a Deque of Booleans, since the flag has to be flipped in place on the parent and a boxed Boolean would need a pop and re-push.

Edge cases. endElement uses poll rather than pop, so an unbalanced close gives a null frame, which counts as having no children, rather than an exception. That only matters for a parser driven out of order, since a conforming SAX parser always balances start and end events. startDocument clears the deque, so a parser instance reused for another confirmation starts with no frames left from an aborted run. Elements other than amount are tracked only for the flag. Their branches in endElement keep the same setters and conditions, including the id branch, where any id element at any depth still sets the payment identifier and the last one to close wins. I leave its comment as it is. The calls to getCurrentValue and Utils.log at the top of endElement also stay where they are.

Two comments have to change because the new lines make them false. The class header says startElement only tracks whether the latest opened element was amount or currencyCode. It should now say that startElement records the open elements and whether each has a child, and that a closing amount sets the amount only when it wrapped nothing. The comment inside the amount branch now describes the wrapper being skipped rather than its value landing in the currency code. The Javadoc on the old field goes with the field and is replaced by one describing the frames.

Worked examples under the new lines. For the outer amount wrapping amount 5 and then currencyCode USD: the outer frame is marked when the inner amount opens. The inner amount closes with no children and sets 5, currencyCode sets USD, and the outer amount closes with its flag set and calls nothing. The result is amount 5, currency USD, where today the currency code is replaced by the container text. With the children in the other order the result is the same, where today the amount is replaced. A flat amount 5 next to a sibling currencyCode EUR sets amount 5 and currency EUR, as it does today.

A test should feed all three shapes through a parse and assert both the amount and the currency code on the container, so that the two child orders of the wrapped form are each pinned. It should also parse two documents with the same parser instance to show that the cleared deque leaves no frames behind, and include a document whose id elements sit at two depths to confirm the last-closing id is unchanged.

@@ -2,13 +2,16 @@
  * Parses a payment confirmation into a SchPayConfirmationDataContainer. startDocument creates the
  * container, and endElement copies the account, payee, amount, date, method, id, status and
  * confirmation values into it. endDocument calls the base and then publishes the container.
- * startElement only tracks whether the latest opened element was amount or currencyCode, and that
- * decides how a closing amount element is read.
+ * startElement records which elements are open and whether each has opened a child element; a
+ * closing amount element sets the amount only when it wrapped no other element.
  */
 package com.banking.model.responseparsers;
 
 import com.banking.model.datacontainer.SchPayConfirmationDataContainer;
 import com.banking.utils.Utils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,20 +19,24 @@
 public class SPConfirmationParser extends BillPayBaseResponseParser {
     private SchPayConfirmationDataContainer mSchpayContainer;
     /**
-     * Name of the most recently opened amount or currencyCode element, in its original case; it is
-     * null until one of them opens.
+     * Elements that are open at the current point of the document, innermost first. Each entry
+     * records whether a child element has opened inside it, which tells a wrapping amount element
+     * apart from one that carries the value itself.
      */
-    private String currentInnerTag;
+    private final Deque<OpenElement> mOpenElements = new ArrayDeque<OpenElement>();
+
+    private static final class OpenElement {
+        private boolean hasChildElements;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // Other elements leave the tag untouched, so it always holds whichever of these two opened
-        // last.
-        if (localName.equalsIgnoreCase("amount")) {
-            currentInnerTag = localName;
-        } else if (localName.equalsIgnoreCase("currencyCode")) {
-            currentInnerTag = localName;
+        // Every element is tracked, so that a closing element knows whether it wrapped others.
+        OpenElement parent = mOpenElements.peek();
+        if (parent != null) {
+            parent.hasChildElements = true;
         }
+        mOpenElements.push(new OpenElement());
 
     }
 
@@ -37,6 +44,8 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         String strValue = getCurrentValue();
         Utils.log(localName, strValue);
+        OpenElement closing = mOpenElements.poll();
+        boolean wrapsElements = closing != null && closing.hasChildElements;
 
         if (localName.equalsIgnoreCase("accountId")) {
             mSchpayContainer.setFundingAcctIdentifier(strValue);
@@ -44,12 +53,11 @@
             mSchpayContainer.setPayeeIdentifier(strValue);
         } else if (localName.equalsIgnoreCase("amount")) {
             // With <amount><amount>5</amount><currencyCode>USD</currencyCode></amount>, the inner
-            // amount closes while the tag is amount and sets the amount to 5. The outer amount
-            // closes after currencyCode opened, so its value is written to the currency code.
-            if (currentInnerTag.equalsIgnoreCase("amount")) {
+            // amount and the currency code set their own values, and the outer amount, which only
+            // wraps them, is skipped so it cannot overwrite either. A flat <amount>5</amount> sets
+            // the amount whatever element opened before it.
+            if (!wrapsElements) {
                 mSchpayContainer.setAmount(strValue);
-            } else if (currentInnerTag.equalsIgnoreCase("currencyCode")) {
-                mSchpayContainer.setCurrencyCode(strValue);
             }
 
         } else if (localName.equalsIgnoreCase("currencyCode")) {
@@ -75,6 +83,7 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         mSchpayContainer = new SchPayConfirmationDataContainer();
+        mOpenElements.clear();
     }
 
     @Override
